When placing an item on the zoo map, pressing one of the arrow areas around it and then dragging moves the item freely in both directions. The arrow suggests a single direction, so lining a building up with a road or a neighbour is fiddly, because any wobble of the finger shifts it sideways.

A drag that starts on an arrow should keep the item on that arrow's line, and go back to free movement once the finger clearly leaves the line. Drags from the item's body stay free. A drag cut short when placement ends must not carry over into the next placement.

The controller gives the player three ways to position an item, and its header names them: drag it by a grab offset, nudge it one step through the arrow areas, or move it to a tapped point. The arrows are the precise tool and the drag is the fast one. What is missing is something between the two, fast and straight at once. A player who wants to shift a building eight cells along a road either taps an arrow eight times or drags and then corrects the sideways error.

The cause sits in the TOUCH_DOWN branch. It asks hitTest(modelPos, true), where the second argument admits the arrow areas as well as the body, and then calls dragBegin(modelPos). The answer is a plain yes or no, so the fact that the press landed on an arrow, and on which one, is gone by the time the drag starts. From there the PAN branch subtracts buildingDragAnchor from the finger position on both axes and passes the result to model.moveTo. A press on an arrow and a press on the body therefore behave identically once the finger moves.

An example shows it. Say the bounds origin is at (10, 6) and the press lands at (14.5, 7.5) on the arrow whose vx is 1 and vy is 0. The stored anchor is (4.5, 1.5). If the finger then pans to (17.5, 8.5), the present lines call moveTo(13, 7): three cells along the arrow, which is intended, and one cell sideways, which is not. With the new lines the sideways coordinate is taken from the bounds, so the call becomes moveTo(13, 6).

The drag needs to remember its arrow, so I keep the direction in a field, slideArrow, beside draggingBuilding. Null means a free drag. dragBegin gets a second form that takes the direction, and the existing one-argument form delegates to it with null. That way every drag start sets the field explicitly, and a direction from an earlier press can never leak into a later one.

For the direction itself I reuse arrowHitTest, which already returns a Dir, instead of changing hitTest to report more. hitTest keeps its signature and its meaning, and TOUCH_DOWN still accepts exactly the same presses as before. The cost is that the arrow areas may be examined twice on a press, which is a handful of rectangle checks once per touch and not worth a cache.

To decide which coordinate to hold I look at vx and don't classify the direction as vertical or horizontal. A nudge adds vx and vy to the origin, so the axis with a zero component is by definition the one the arrow doesn't change. If vx is 0 the slide holds x, otherwise it holds y. This ties the slide to the same numbers that drive the single step, and the two can't disagree about what an arrow means.

The held value comes from model.boundsWithSidewalk at the time of each pan, not from a copy made at the press. A copy would be one more piece of state to reset, and it would go stale if the item were rotated with a second finger while the first is still down, since rotation may shift the origin. Reading the live bounds avoids both. It does rely on moveTo leaving a coordinate alone when it is given the current origin, which is probably safe because the arrow nudge depends on the same property.

A strict lock would have its own annoyance. Someone who happens to grab an arrow but wants to carry the building across the map can do that today, and taking it away would be a regression. So the lock gives way once the finger strays more than three cells from the line. The comparison is strictly greater, so a drift of exactly 3 still holds. Three cells is a judgement call: enough to absorb a wobbling thumb, small enough that a deliberate move breaks out quickly. I keep it as a named constant so that it is easy to tune.

Continuing the example, a pan to (17.5, 11) gives a free target of (13, 9.5). The drift is 9.5 minus 6, or 3.5, so the lock is dropped and the item goes to moveTo(13, 9.5), exactly what the present lines would do. The item jumps from the line to the finger at that moment, which is right, because the anchor is still the one from the press and the grab point ends up back under the finger. I don't re-engage the lock within the same drag. Snapping back whenever the finger crossed the old line would feel like the item fighting the player.

The drift needs no extra bookkeeping either. The anchor is the press point minus the origin, so the free target minus the current origin is simply how far the finger has moved from the press on that axis, as long as the origin on that axis hasn't changed. The limit is therefore measured from where the player actually pressed, not from the middle of the arrow, and a press near the edge of an arrow area has the same tolerance on both sides.

One drag start must stay free whatever it touches. When onBind runs during a gesture on an existing building, it calls dragBegin with the current gesture position. That press landed before this controller was bound, so the player cannot have been aiming at one of its arrows, yet the point could still fall inside an arrow area if the artwork reaches beyond the bounds. The one-argument form gives the right result there, and I add a comment so nobody later unifies the two calls.

Ending a drag now means clearing two fields, and it happens in two places in handle: while the panel is opening and on a normal TOUCH_UP. A small dragEnd covers both. I also call it from onUnbind. That method removes the input handler, so a TOUCH_UP that arrives afterwards probably never reaches this controller, and a drag interrupted by cancelling with another finger would leave draggingBuilding set for the next item. That weakness exists already, but a remembered arrow would make it worse, since the next item would also be held to a line nobody chose.

Two field comments need care. The one on buildingDragAnchor says the grab point stays under the finger, which stops being true on the held axis during a slide, and its worked example describes a free drag. The one on draggingBuilding says it is cleared on TOUCH_UP, which would no longer be the whole story. The header's summary of gestures should mention the slide too. Nothing public changes: the rest of the program resolves this class and reads buttonAccept from it, and neither is affected.

Tests should pin the moveTo arguments for each path. A body press followed by a pan passes both coordinates through. An arrow press holds the off-axis coordinate for both a horizontal and a vertical arrow, and lets the item slide backwards along the line as well as forwards. A drift of exactly 3 still holds, 3.5 releases, and returning to the line afterwards remains free. Last, unbinding in the middle of a slide and binding a new item should leave a pan without effect until a fresh press lands on the item or an arrow.

@@ -3,8 +3,9 @@
  * allocated. Binding fills a panel with the name, the price for purchase origins and the beauty
  * points, then sizes the panel background to match. It also registers this controller as an input
  * handler and listens to the roads' transparency mode. Gestures drag the item by a grab offset,
- * nudge it one step through arrow areas around its bounds, or move it to a tapped point. Buttons
- * commit, rotate, store, sell or cancel through the model, and unbinding undoes the registrations.
+ * slide it along one axis when the drag starts on an arrow area around its bounds, nudge it one
+ * step when an arrow area is tapped, or move it to a tapped point. Buttons commit, rotate, store,
+ * sell or cancel through the model, and unbinding undoes the registrations.
  */
 package com.cm.gfarm.ui.components.buildings;
 
@@ -99,16 +100,31 @@
 	
 
 	/**
-	 * Offset of the grab point from the bounds origin. PAN subtracts it so the grab point stays
-	 * under the finger. E.g. a press at (12.5, 8) on bounds at (10, 6) stores (2.5, 2); a pan to
-	 * (15, 9) then moves the item to (12.5, 7).
+	 * How far, in cells, the finger may stray sideways from an arrow's line before a slide turns
+	 * into a free drag. A drift of exactly this distance still keeps the item on the line.
+	 */
+	static final float SLIDE_RELEASE_DISTANCE = 3f;
+
+	/**
+	 * Offset of the grab point from the bounds origin. PAN subtracts it so that in a free drag the
+	 * grab point stays under the finger. E.g. a press at (12.5, 8) on bounds at (10, 6) stores
+	 * (2.5, 2); a pan to (15, 9) then moves the item to (12.5, 7). During a slide this holds only
+	 * along the arrow's axis.
 	 */
 	final PointFloat buildingDragAnchor = new PointFloat();
 	
 	/**
-	 * Set by dragBegin and cleared on TOUCH_UP. While it is true, PAN events move the model.
+	 * Set by dragBegin and cleared by dragEnd, on TOUCH_UP or when the controller is unbound.
+	 * While it is true, PAN events move the model.
 	 */
 	boolean draggingBuilding = false;
+
+	/**
+	 * Arrow on which the current drag started, or null for a free drag. While it is set, the item
+	 * moves only along this arrow's axis, in either direction. It is dropped for the rest of the
+	 * drag once the finger strays further than SLIDE_RELEASE_DISTANCE from the line.
+	 */
+	Dir slideArrow;
 	
 	/**
 	 * Scratch rectangle reused by arrowHitTest for each direction's tap area.
@@ -195,6 +211,8 @@
 		// touch point, so the same press keeps moving it.
 		if (model.building != null && inputManager.zooGestureEvent.type != null) {
 			// handling first tap for correct dragging
+			// This press landed before the controller was bound, so it can't have been aimed at an
+			// arrow. The drag is free even if the point falls into an arrow area.
 			dragBegin(inputManager.zooGestureEvent.modelPos);
 		}
 
@@ -233,6 +251,8 @@
 			model.buildings.fireEvent(ZooEventType.buildingAllocationDecorStatusPoints, model);
 		}
 		inputManager.removeHandler(this);
+		// A drag interrupted by the end of this allocation must not go on with the next one.
+		dragEnd();
 		beautyItem.unbindSafe();
 		super.onUnbind(model);
 	}
@@ -347,7 +367,7 @@
 		// consumed. TOUCH_UP still ends a drag so it cannot stay active.
 		if (isControllerOpening()) {
 			if (event.type == GestureType.TOUCH_UP) {
-				draggingBuilding = false;
+				dragEnd();
 			}
 			//Ignoring dragging when animation of panels opening running 
 			return true;
@@ -361,12 +381,10 @@
 			// switch below.
 			switch (event.type) {
 			case PAN:
-				float x = modelPos.x - buildingDragAnchor.x;
-				float y = modelPos.y - buildingDragAnchor.y;
-				model.moveTo(x, y);
+				dragTo(modelPos);
 				return true;
 			case TOUCH_UP:
-				draggingBuilding = false;
+				dragEnd();
 				return true;
 			default:
 				break;
@@ -376,9 +394,11 @@
 		//Stating dragging or moving with arrow press
 		switch (event.type) {
 		case TOUCH_DOWN:
-			//Start dragging by body pressing
+			//Start dragging by body or arrow pressing
 			if (hitTest(modelPos, true)) {
-				dragBegin(modelPos);
+				// A press on an arrow starts a slide along its axis. Off the arrows the direction
+				// is null, which makes the drag free.
+				dragBegin(modelPos, arrowHitTest(modelPos));
 				return true;
 			}
 			break;
@@ -441,13 +461,64 @@
 	}
 	
 	/**
-	 * Stores the press point relative to the bounds origin and turns dragging on.
+	 * Begins a free drag from the given press point.
 	 */
 	void dragBegin(PointFloat pf) {
+		dragBegin(pf, null);
+	}
+
+	/**
+	 * Stores the press point relative to the bounds origin and turns dragging on. A non-null arrow
+	 * makes the drag a slide along that arrow's axis.
+	 */
+	void dragBegin(PointFloat pf, Dir arrow) {
 		buildingDragAnchor.set(pf);
 		RectInt b = model.boundsWithSidewalk;
 		buildingDragAnchor.moveBy(-b.x, -b.y);
+		slideArrow = arrow;
 		draggingBuilding = true;
+	}
+
+	/**
+	 * Moves the model after the finger. During a slide the coordinate that the arrow doesn't change
+	 * is held at the current bounds origin. E.g. bounds at (10, 6) pressed at (14.5, 7.5) on the
+	 * arrow with vx 1, vy 0: a pan to (17.5, 8.5) moves the item to (13, 6), and a pan to
+	 * (17.5, 11) is 3.5 cells off the line, so it ends the slide and moves the item to (13, 9.5).
+	 */
+	void dragTo(PointFloat pf) {
+		float x = pf.x - buildingDragAnchor.x;
+		float y = pf.y - buildingDragAnchor.y;
+		if (slideArrow != null) {
+			if (Math.abs(slideDrift(x, y)) > SLIDE_RELEASE_DISTANCE) {
+				// The finger has clearly left the line, the rest of this drag is free.
+				slideArrow = null;
+			} else {
+				RectInt b = model.boundsWithSidewalk;
+				if (slideArrow.vx == 0) {
+					x = b.x;
+				} else {
+					y = b.y;
+				}
+			}
+		}
+		model.moveTo(x, y);
+	}
+
+	/**
+	 * Signed sideways distance between the free drag target and the line of the current slide. Must
+	 * be called only while slideArrow is set.
+	 */
+	float slideDrift(float x, float y) {
+		RectInt b = model.boundsWithSidewalk;
+		return slideArrow.vx == 0 ? x - b.x : y - b.y;
+	}
+
+	/**
+	 * Turns dragging off and forgets the arrow it started on. Safe to call when nothing is dragged.
+	 */
+	void dragEnd() {
+		draggingBuilding = false;
+		slideArrow = null;
 	}
 	
 	@Override
